In the days-hours-minutes-seconds style, the event card's countdown freezes if the card is hidden for more than a moment and then shown again. The opposite also happens: when the card switches to a days-only or year-month-day style while a tick is still queued, that tick overwrites the new text. The countdown should tick whenever that style is on a visible card, and never in another style.

The ticker is a chain. The DHMS branch draws once and posts `mRunnable` with a delay of 1000 ms, and each run of `UpdateRunnableByHMS` draws and posts itself again. The only condition in `run()` besides a reachable view is `it.isVisible`, and that condition is wrong in two ways. When it is false, the chain ends and nothing tied to visibility posts it again. When it is true, the tick calls `notifyMasterHMS()` without checking that `countDownType` is still `DateShowStyle.DHMS`.

Take a card in DHMS style that is hidden for five seconds. Under the present code the queued tick runs while the card is hidden, fails the `isVisible` check and posts nothing, so the card comes back with an old time that stands still. With the new code, `onVisibilityChanged` receives `View.VISIBLE`, sees the DHMS style, draws the current time and posts the next tick. Now take a card whose style becomes `DateShowStyle.D` while a tick is pending. Today that tick writes the DHMS text over the day count and keeps doing so every second. With the new code the tick finds `D`, draws nothing and ends the chain.

I put both conditions into one private check, `canTickHMS()`, which the runnable and the visibility callback share, so they cannot disagree about when ticking is allowed. Another option is to let the runnable keep posting while the card is hidden and only skip the drawing. That would cure the freeze, but it would wake the main thread every second for a card nobody sees, and the first correct text could still arrive up to a second late. Removing the callback in the other style branches would cure only the overwrite, and every future style would have to remember to do the same.

Some care is needed in `onVisibilityChanged`. It can also fire because an ancestor changes, so I test the `visibility` argument as well as the card's own state; hiding an ancestor therefore does not restart anything. Older platform versions can probably call it from the `View` constructor, before this class has initialised its fields. For that reason the style is compared first, and the lazy `mRunnable` is touched only once the style is DHMS. A quick hide and show within one second must not create two chains, which is why `startMasterHMSTicker()` removes any queued tick before it posts a new one.

The comment on `UpdateRunnableByHMS` says that only `handMasterDisplay` restarts the chain, so it has to change too. A test should hide a DHMS card for more than 1000 ms, show it again, and expect an immediate redraw followed by one tick per second. A second test should move from DHMS to D with a tick pending, advance the main looper by several seconds, and expect the day text to stay.

@@ -216,11 +216,31 @@
 				mBinding.layoutEventDetailDisplayDaysMasterAtv.setTextSize(size)
 			}
 			DateShowStyle.DHMS -> {
-				notifyMasterHMS()
 				//3、开启计时器
-				this.removeCallbacks(mRunnable)
-				this.postDelayed(mRunnable, 1000)
-			}
+				startMasterHMSTicker()
+			}
+		}
+	}
+	
+	/**立即刷新一次天&时分秒,并开启每秒计时器*/
+	private fun startMasterHMSTicker() {
+		notifyMasterHMS()
+		// Any queued tick is dropped first, so that only one chain runs at a time.
+		this.removeCallbacks(mRunnable)
+		this.postDelayed(mRunnable, 1000)
+	}
+	
+	/**仅在天&时分秒样式且可见时才允许计时*/
+	private fun canTickHMS(): Boolean = countDownType == DateShowStyle.DHMS && isVisible
+	
+	/**
+	 * The ticker ends itself while the card is hidden, so it is started again here once the card
+	 * is shown. The visibility belongs to changedView, which can also be an ancestor.
+	 */
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		if (visibility == View.VISIBLE && canTickHMS()) {
+			startMasterHMSTicker()
 		}
 	}
 	
@@ -458,15 +478,15 @@
 	}
 	
 	/**
-	 * Each tick redraws and schedules the next one only while the view is still reachable and
-	 * visible. Once the view is hidden, the chain stops and restarts only when handMasterDisplay
-	 * posts it again.
+	 * Each tick redraws and schedules the next one only while the view is still reachable, visible
+	 * and in the DHMS style. Otherwise the chain stops; handMasterDisplay starts it again for the
+	 * DHMS style, and onVisibilityChanged does so when the card is shown again.
 	 */
 	class UpdateRunnableByHMS(private val wrModel1: WeakReference<EventDetailDisplayModel1>) : Runnable {
 		override fun run() {
-			//仅在可见时刷新
+			//仅在可见且为天&时分秒样式时刷新
 			wrModel1.get()?.let {
-				if (it.isVisible) {
+				if (it.canTickHMS()) {
 					it.notifyMasterHMS()
 					//2、开启计时器
 					it.removeCallbacks(this)
